The list of my classes can only be shown whole. Someone who belongs to many classes has to scroll through every row to find one, even though each row already shows the class name, the teacher and the school path. The list should narrow as the user types a search text, keeping rows whose class name, teacher or school path contains it, regardless of letter case. Clearing the text should bring the full list back. The existing way of building the adapter from the activity's class list has to keep working unchanged.

The adapter wraps the ArrayList of MyclassBean.RegBean handed in by its constructor. It keeps that same reference in list, and getCount, getItem and getView all read from it directly. Each row shows the class picture, the class name, a school path built inline as rp/rs/rsa/rsb names joined with slashes, the head teacher and the student count. Nothing lets a caller show only part of that list. To narrow it, the activity would have to cut down its own ArrayList and notify the adapter, or make a new adapter from a shorter list.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. A search box can then call getFilter().filter(text), and list widgets with a text filter understand it too. I prefer this to a custom setter such as a "setKeyword" method. The Filter does the matching off the main thread and calls back on the main thread with the results. It also fits the BaseAdapter base class, so the activity needs no new mechanics beyond a single call.

The key design point is which list the adapter shows. The activity builds the adapter with its own classlist and probably fills or refreshes that list later and notifies the adapter. If I copied the list in the constructor, those later changes would silently stop showing. So I keep a second field, allList, pointing at the caller's list. list stays the list being shown. With no filter applied both point to the same object, so today's behaviour is unchanged, including the way a refill of the caller's list followed by notifyDataSetChanged still shows up. Only a non-empty search replaces list with a fresh ArrayList of matches. An empty or all-blank search sets list back to allList itself, not to a copy.

Matching is on three texts: the class name, the teacher name and the school path. The school path is now built in two places, so I move the concatenation into a small buildSchoolPath helper and use it in getView too. That way the text being searched is exactly the text on screen, and the header comment ("The same path the class page shows in its header") stays true. The helper keeps the old expression as it is, so the displayed string does not change by a single character. Comparison is case-insensitive, using toLowerCase with Locale.getDefault() on both the trimmed constraint and each field. That matters for Latin letters in class or school names and does nothing to Chinese text. A small contains helper returns false for a null field, so a class without a teacher name simply doesn't match on that field instead of throwing in the worker thread.

Take three classes, named 护理一班, 护理二班 and 助产班, with teachers 王 and 李. Currently, whatever the user types, getCount returns 3 and every row is drawn. With the filter, typing "一班" makes performFiltering return a single-element list, so getCount returns 1 and position 0 is 护理一班. Typing "  " trims to an empty key, results.values is allList, and getCount is 3 again. Typing a word that appears only in the rsa part of one class's school path keeps just that class, because the path is searched too.

getFilter creates the ClassFilter lazily and caches it in a field. Filter serialises its own requests, so reusing one instance means a fast typist's older searches cannot overtake newer ones. publishResults assigns the result list and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever puts an ArrayList of RegBean into results.values.

There is one edge case to keep in mind. performFiltering iterates allList on a background thread. If the activity changed classlist while a search was running, the loop could throw ConcurrentModificationException. The activity probably fills the list once from the network response before the user can type, so I accept this rather than locking or snapshotting on every keystroke. Another point is that after a search, an outside refill of the caller's list only becomes visible once the search is rerun or cleared. The shown list is then a separate ArrayList, and that is expected behaviour for a filtered view.

Besides the new methods, the imports for Filter, Filterable and Locale are needed, as are the implements clause, the allList and filter fields, and one line in the constructor. The class comment gets a sentence about searching. The constructor signature, getItem, getItemId and the row layout are untouched, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. An empty or blank constraint restores exactly the caller's list object. Matching ignores letter case. Each of the three fields can produce a match on its own. A bean with a null teacher name is skipped for that field without an exception. getItem(0) after filtering returns the first match, not the first class of the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,18 +16,23 @@
 import com.pelvitro.nurseexam.config.API;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the user's classes: picture (a server path joined to API.HTTP), class name, where the
- * class belongs, teacher and number of students.
+ * class belongs, teacher and number of students. The rows can be narrowed by a search text that is
+ * matched, ignoring case, against the class name, the teacher and the school path.
  */
-public class Mclassonedapter extends BaseAdapter {
+public class Mclassonedapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<MyclassBean.RegBean> list;
+    private ArrayList<MyclassBean.RegBean> allList;
+    private ClassFilter filter;
 
     public Mclassonedapter(Context context, ArrayList<MyclassBean.RegBean> list) {
         this.context = context;
         this.list = list;
+        this.allList = list;
     }
 
     @Override
@@ -62,10 +69,56 @@
         Picasso.with(context).load(API.HTTP + bean.getC_url()).into(holder.iv);
         holder.tvName.setText(bean.getC_name());
         // The same path the class page shows in its header.
-        holder.tvSchool.setText(bean.getRp_name() + "/" + bean.getRs_name() + "/" + bean.getRsa_name() + "/" + bean.getRsb_name());
+        holder.tvSchool.setText(buildSchoolPath(bean));
         holder.tvTeacher.setText("班主任: " + bean.getTeacher_name());
         holder.tvNumber.setText("学员: " + bean.getStudent_numberl() + "人");
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassFilter();
+        }
+        return filter;
+    }
+
+    private String buildSchoolPath(MyclassBean.RegBean bean) {
+        return bean.getRp_name() + "/" + bean.getRs_name() + "/" + bean.getRsa_name() + "/" + bean.getRsb_name();
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class ClassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            ArrayList<MyclassBean.RegBean> matched = new ArrayList<MyclassBean.RegBean>();
+            for (MyclassBean.RegBean bean : allList) {
+                if (contains(bean.getC_name(), key) || contains(bean.getTeacher_name(), key)
+                        || contains(buildSchoolPath(bean), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<MyclassBean.RegBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
